The layout checks that depend on the configured screen size (small, large, compact) only understand a size written as "240x320". Elsewhere the program spells sizes with an underscore, as in "176_220" and the /res/240_320/ folder names. If the size is set in that form, or is malformed or empty, the checks throw instead of answering, and a canvas can fail while it draws. The size parsing should accept both spellings, give a sensible default instead of crashing, and offer the height and a way to store the measured display size.

Today the three screen checks, isSmallScreen, isLargeScreen and isCompactMode (plus isCompactLayout, which delegates), all go through the private screenWidth. That method takes screenSize, looks for the first "x" and parses everything before it with Integer.parseInt. Nothing else about the string is checked. The only value the file ever assigns is "240x320", so for the default the checks work: the width is 240, isSmallScreen is false (240 is not below 176), isLargeScreen is false (240 is not above 240) and isCompactMode is false.

The trouble is that screenSize is a public, writable field, and the program does not agree on one spelling of a size. Some canvases look for "176_220" inside screenSize and platform, and resources are said to live under /res/240_320/. A maintainer or a build step that writes screenSize = "176_220" is doing nothing odd by the program's own conventions. Yet with that value, indexOf("x") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Every check then throws, and those checks are called from drawing code in the progress, restore, history and waiting canvases. A value such as "x320" or " 176x220" fails in a similar way, with NumberFormatException. There is also no way to ask for the height, even though at least one canvas compares its own height against 160 by hand.

I want the parsing to be a small, self-contained piece of this class. It should find the separator, whether "x", "X" or "_", split the string there, trim each side and parse it. Any failure should give a default instead of an exception. The defaults should be 240 and 320. Those are the dimensions the resources are built for, and they match the initial screenSize, so a broken setting behaves like the stock build rather than like some arbitrary small screen. A value of zero or below also falls back, because a non-positive width would otherwise make isSmallScreen and isCompactMode true by accident.

One simpler route would be to add "_" as a second indexOf in the existing one-liner. That fixes the "176_220" case, but it leaves every other malformed string throwing from inside paint code, and it still offers no height. I could also normalise screenSize when it is assigned, but it is a public field that callers write directly, so there is no assignment point to hook into. Parsing on read is the only place that sees every value. I will not change the stored strings themselves. screenSize, platform and resolution keep their current defaults, so the indexOf("176_220") tests elsewhere and the image loader's use of resolution get exactly what they get today.

The new pieces are a separatorIndex helper, a parseDimension helper that takes which part to read and a fallback, and screenWidth now built on them. screenWidth becomes public, which is compatible because nothing outside could call it before. A new public screenHeight returns the second part. There is also a setScreenSize(int, int) that writes screenSize in the same "x" form as the default, so code that measures the real display can store it consistently. That setter touches only screenSize. It does not touch resolution, because resolution picks the image folder and pointing it at a size without resources would break image loading.

Edge cases need care. A separator at position 0 ("x320") or at the last position ("240x") leaves one side empty, so I treat index <= 0 or index >= length - 1 as malformed and fall back. The 'x' lookup comes first, so "240x320" parses exactly as before. The "_" lookup is tried only when neither 'x' nor 'X' is present. A string with surrounding spaces, like " 176 x 220 ", is split at the 'x', and trim removes the spaces on each side. I also want to confirm that String.trim and Integer.parseInt are available on the phone profile. Both are part of CLDC, so nothing new is needed.

Take two example inputs. With screenSize at "240x320", the current code returns width 240 and all three checks are false. The new code also returns 240, with height 320, and the checks are unchanged. With screenSize at "176_220", the current code throws StringIndexOutOfBoundsException from screenWidth. The new code returns width 176 and height 220, so isCompactMode is true (176 <= 176), isSmallScreen is false (176 is not below 176) and isLargeScreen is false. An empty string now gives 240 instead of an exception.

The one difference a caller can notice is therefore the exception behaviour. Malformed or underscore-spelled sizes used to throw and now give a usable width. The task asks for exactly that difference. Valid "WxH" strings return the same numbers as before, and the threshold comparisons in the three checks stay as they are.

The class comment and the screenSize field comment should say which forms are accepted and what a bad value falls back to, so the next person setting the field knows the rules. Constants DEFAULT_WIDTH and DEFAULT_HEIGHT sit next to the field so that the fallback and the default string are visibly tied together.

A test should pin down several cases. "240x320" must give 240 and 320. "176_220" must give 176 and 220, with isCompactMode true. "128X160" must give 128 with isSmallScreen true. "x320", "240x", "" and "abcxdef" must each give 240 and 320 without throwing. Finally, setScreenSize(320, 240) must leave screenSize as "320x240" with isLargeScreen true.

@@ -2,7 +2,8 @@
 
 /**
  * Build and run-time settings of the client. setMode picks the servers of the normal (0) or the
- * test (1) mode from the addresses held in AppSettings.
+ * test (1) mode from the addresses held in AppSettings. The screen checks read screenSize, which
+ * may be written as "240x320" or "240_320"; a malformed value counts as the default 240x320.
  */
 public final class AppConfig {
 
@@ -33,7 +34,13 @@
 	 * The screen size the resources are made for; images load from /res/240_320/.
 	 */
 	public static String resolution = "240x320";
+	/**
+	 * Width and height separated by "x", "X" or "_". A missing or unreadable side is taken as
+	 * DEFAULT_WIDTH or DEFAULT_HEIGHT.
+	 */
 	public static String screenSize = "240x320";
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 320;
 	public static String platform = "240x320";
 
 	public static boolean activated = false;
@@ -68,8 +75,52 @@
 		}
 	}
 
-	private static int screenWidth() {
-		return Integer.parseInt(screenSize.substring(0, screenSize.indexOf("x")));
+	/**
+	 * Returns the position of the separator between width and height in size, or -1 if it has none.
+	 */
+	private static int separatorIndex(String size) {
+		int index = size.indexOf('x');
+		if (index < 0) {
+			index = size.indexOf('X');
+		}
+		if (index < 0) {
+			index = size.indexOf('_');
+		}
+		return index;
+	}
+
+	/**
+	 * Reads one side of a size string: part 0 is the width, part 1 the height. A missing,
+	 * unreadable or non-positive value gives fallback.
+	 */
+	private static int parseDimension(String size, int part, int fallback) {
+		int index = separatorIndex(size);
+		if (index <= 0 || index >= size.length() - 1) {
+			return fallback;
+		}
+		String value = (part == 0) ? size.substring(0, index) : size.substring(index + 1);
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result > 0 ? result : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public static int screenWidth() {
+		return parseDimension(screenSize, 0, DEFAULT_WIDTH);
+	}
+
+	public static int screenHeight() {
+		return parseDimension(screenSize, 1, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Stores the measured display size in screenSize, in the same "x" form as the default.
+	 * resolution is left alone, as it chooses the image folder.
+	 */
+	public static void setScreenSize(int width, int height) {
+		screenSize = width + "x" + height;
 	}
 
 	public static boolean isSmallScreen() {
